Changing the main category rebuilds the form data by going back to the view model's live form state for every field it carries over. If the form is replaced while that happens, the result can combine fields from two different form states, and that mixture is also saved. A category change should carry over all other fields from one form state, the one current when the update starts. The long field list should also be readable enough to check. Results of uninterrupted updates and the saved key must stay as they are.

The category update builds its new form data in one very long copy call. The receiver is viewModel.formData, and each of the twenty carried-over arguments goes through viewModel.formData again, so the field is read twenty-one times before the captured category fills the last position. The result is assigned to viewModel.formData and then set in the saved-state handle under "state:form_data". Nothing ties those reads together: the code assumes the field refers to the same object from the first getter to the last.

That assumption is the weakness. formData is a reassignable field, and this very method replaces it, so other updates probably do too. Suppose the form holds title "A" and price 10, and another thread swaps in a form with title "B" and price 20 just after getTitle has run. Under the present lines the copy takes "A" from the old object and 20 from the new one, a pair the user never entered, and the same object goes to the saved state. With a single read, the copy has "A" and 10, both from the state the update started with. In the ordinary case, with no interference, title "A", price 10 and a new category give the same result before and after.

I want to be honest about what this does not solve. A replacement that lands between the single read and the assignment is still overwritten, and in the example the "B" and 20 are lost as a whole instead of in part. Preventing that would need a lock or an atomic update that every writer of formData honours, and a lock taken only here would give false confidence. If all of these coroutines run on the main thread, which is likely but still has to be checked, the interleaving does not arise at all, and the gain is mainly that correctness no longer depends on it.

The second reason to rewrite this part is legibility. The copy is positional, with twenty-one arguments packed into two lines, and neighbours such as getStartingDate and getEndingDate, or getPrice and getNextBestPrice, could be swapped without anyone spotting it and perhaps without a type error. I move the call into a small private static method that receives the form state and the category, with one argument per line. Being static, it has no access to the view model, so it cannot slip back to reading the live field. Simply adding a local variable above the existing call would fix the reads but leave the list just as hard to review.

Several behaviours have to survive. A null category is still passed through unchecked into the last field, and I keep that remark beside the new call. A null formData still fails with a NullPointerException before anything is written, because the getters are still invoked on it. The failure check on the resumed result stays ahead of all the work, and the assignment to formData still precedes the write to the saved-state handle, with the same object going to both.

The local holding COROUTINE_SUSPENDED is never used, since nothing here suspends, so it goes away with its import as part of reworking the body. The header comment describes the update as reading formData and calling copy directly, so it has to say that the state is read once and name the step that does the copying.

A test should give every field a distinct value, run the update, and check that the twenty other fields are unchanged, the category is the new one, and the object in the saved-state handle is the one in formData. That pins the argument order, the likeliest thing to break in a move like this. A second case with a null category would fix the pass-through. The interleaving itself is harder to test, but a form state whose getTitle replaces viewModel.formData as a side effect would expose it, if the class can be substituted that way.

@@ -1,16 +1,15 @@
 /*
  * Coroutine body that replaces the main category in the view model's form data. It reads
- * viewModel.formData, calls copy with every current field except the last, which becomes the
- * captured CategoryValue, and writes the result back both to viewModel.formData and, under the key
- * "state:form_data", to the saved-state handle. Nothing here suspends, so one invokeSuspend call
- * completes the update.
+ * viewModel.formData once, has withCategory copy every field of that one state except the last,
+ * which becomes the captured CategoryValue, and writes the result back both to viewModel.formData
+ * and, under the key "state:form_data", to the saved-state handle. Nothing here suspends, so one
+ * invokeSuspend call completes the update.
  */
 package submission.form;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,34 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.category = category;
+    }
+
+    // Copies the given form state with only the category replaced. It is static so that it can read
+    // nothing but the state it is handed. The category is not checked for null, so a null value is
+    // written into the twenty-first field as is.
+    private static DrareRenUserData withCategory(DrareRenUserData current, CategoryValue category) {
+        return current.copy(
+                current.getThreadType(),
+                current.getFormId(),
+                current.getLink(),
+                current.getVoucherCode(),
+                current.getTitle(),
+                current.getPrice(),
+                current.getNextBestPrice(),
+                current.getLocalDeal(),
+                current.getDealHasFreeShipping(),
+                current.getShippingPrice(),
+                current.getShippingFrom(),
+                current.getDiscountType(),
+                current.getLocationIds(),
+                current.getLocationIdsCount(),
+                current.getPercentageOff(),
+                current.getPriceOff(),
+                current.getImages(),
+                current.getDescription(),
+                current.getStartingDate(),
+                current.getEndingDate(),
+                category);
     }
 
     @Override
@@ -42,15 +69,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Stops with the carried exception if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         DrareRenUserDataViewModel viewModel = this.viewModel;
-        CategoryValue categoryVal = this.category;
-        // The category is not checked for null, so a null value is written into the twenty-first
-        // field as is.
-        DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
-                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), categoryVal);
+        // The only read of formData, so all carried-over fields come from the same form state.
+        DrareRenUserData current = viewModel.formData;
+        DrareRenUserData data = withCategory(current, this.category);
         viewModel.formData = data;
         // The saved copy is the same object just assigned to formData.
         viewModel.getSavedStateHandle().set("state:form_data", data);
